The queue declares a single "last scheduled task" field but never uses it. Every task goes through the ring buffer in FIFO order. A worker that schedules a continuation and wants to run it next therefore has to wait behind everything already queued, which hurts locality. I want the queue to support an optional non-fair submission: the newest task is held ahead of the buffer and the owner takes it first. Thieves must be able to take that task too, by blocking mode. The reported size must count it, and the full-buffer behaviour of plain pushes must stay as it is.

Today the class is only a ring buffer. `push` checks `size() == BUFFER_CAPACITY - 1` and, if the buffer is full, returns the task it was given. Otherwise it bumps `blockingTasksInBuffer` for probably-blocking tasks, spins until the target slot is cleared, writes the slot and advances `producerIndex`. `poll` CASes `consumerIndex` forward and takes the slot. `stealAt` lets another thread clear a single slot whose mode matches. The field `lastScheduledTask` and its `lastScheduledTaskUpdater` are declared, but nothing reads or writes them. The whole queue is strictly FIFO, so a task submitted by the owning worker with the intent "run this next" lands behind up to 126 others.

The fix is to give that field the job its name implies. I add an `add(task, fair)` entry point. With `fair` true it simply delegates to `push`. With `fair` false it swaps the new task into `lastScheduledTask` using `getAndSet` and then pushes whatever was displaced. The return contract mirrors `push`: null means everything is stored, and a non-null result is a task the caller must place elsewhere. The one difference is that the returned task may be the displaced previous one rather than the argument, and the javadoc has to say so clearly.

`poll` has to look at the slot before the buffer, otherwise the "run next" promise means nothing. I check with a plain `get` first so that polling an idle slot doesn't cost a write on every call. Only when the slot is non-null do I `getAndSet(this, null)`, and I return the result if that is still non-null. The `getAndSet` matters: a concurrent non-fair `add` may swap the slot between my read and my write, and the atomic swap guarantees I receive exactly one task. I never lose the newly added one. If a thief emptied the slot in between, `getAndSet` yields null and I fall through to the existing buffer loop, which stays as it is.

Thieves need a counterpart to `stealAt` for the slot. The new `stealLast(isBlocking)` reads the slot and applies the same mode test `stealAt` uses, `getTaskMode() == TASK_PROBABLY_BLOCKING == isBlocking`. It then clears the slot with `compareAndSet(this, task, null)`. Using CAS instead of `getAndSet` is deliberate. If the owner swapped in a different task after the read, the CAS fails and the thief returns null. It does not walk off with a task whose mode it never checked. A race with `poll` resolves the same way: `poll`'s swap makes the CAS fail, so each task is handed out once.

The blocking counter is the subtle part. I keep `blockingTasksInBuffer` meaning exactly what its name and field comment say: blocking tasks in the buffer. A task sitting in the slot is not counted. When it is displaced into the buffer it goes through `push`, which increments the counter then, the same way as any other push. Taking the task from the slot in `poll` or `stealLast` therefore must not decrement. This keeps the existing invariant described in `push` ("it can run ahead of the buffer but never behind it") intact. The class javadoc currently says the queue "counts the blocking tasks it holds". That becomes false once the slot can hold a blocking task, so I reword it to say the count covers the buffer only. I also comment the field declaration.

`size()` is the visible behaviour change. I want it to report everything the queue holds, so it becomes the buffer count plus one when the slot is occupied. The raw index difference moves into a new public `bufferSize()`. `push` must keep comparing the buffer occupancy, not the total, against `BUFFER_CAPACITY - 1`. Otherwise an occupied slot would make `push` reject a task at 126 buffered entries, which would change the overflow behaviour of fair pushes. So the overflow check switches to `bufferSize()`, and its comment changes from "queued" to "buffered" so it still tells the truth.

I considered two other approaches. One was to put the "next" task at the consumer end of the ring. That doesn't work, because `poll` moves `consumerIndex` with CAS and `stealAt` clears slots without moving it, so writing behind the consumer would race both. The other was to leave `poll` alone and have callers read the slot themselves. That spreads the ordering rule across callers and breaks the single-take guarantee. The dedicated slot with atomic swaps is what the declared field and updater already anticipate, so it fits the existing design with the least new machinery.

Example one: an empty queue, then `add(A, false)`. Today there is no such entry point, and the nearest thing, `push(A)`, leaves `producerIndex - consumerIndex` at 1, so `size()` is 1 and `poll()` returns A from slot 0. With the change, A sits in `lastScheduledTask`, `bufferSize()` is 0, `size()` is 1, and `poll()` returns A via the slot without touching `consumerIndex`. Example two: the buffer holds 127 tasks, the slot holds A, and `add(B, false)` is called. The slot becomes B, and `push(A)` sees `bufferSize() == 127`, so it returns A. `add` returns A for the caller to offload, and `size()` reads 128. A fair `push(C)` in the same state also returns C, exactly as today, because the check looks only at the buffer.

Callers that use only `push`, `poll`, `stealAt` and `size` see no difference unless someone uses the non-fair path. The slot stays null, so `size()` equals `bufferSize()` and `poll` falls straight into its old loop. The raw updater returns `Object`, so the slot reads need casts to `SchedulerTask`. That matches how the field is already declared as `Object`.

A test should pin down several things. A non-fair add is polled before older buffered tasks. Two consecutive non-fair adds leave the older task in the buffer and the newer one first in line. `stealLast` respects the blocking mode and leaves the slot untouched on a mismatch. The blocking counter is unchanged by a blocking task entering or leaving the slot, and rises only when the task is displaced into the buffer. `size()` counts the slot while `bufferSize()` does not. A fair `push` with an occupied slot still overflows at 127 buffered tasks. A concurrent test, with the owner doing non-fair adds and polls while several thieves call `stealLast`, should show every task delivered exactly once.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Fixed-size ring buffer of scheduler tasks that also counts the blocking tasks it holds.
+ * Fixed-size ring buffer of scheduler tasks, fronted by a single last-scheduled slot that the owner
+ * takes first. Also counts the blocking tasks held in the buffer (the slot is not counted).
  */
 public final class WorkQueue {
 
@@ -24,7 +25,7 @@
 
     private volatile int blockingTasksInBuffer; // number of blocking tasks in the buffer
     private volatile int consumerIndex;
-    private volatile Object lastScheduledTask;
+    private volatile Object lastScheduledTask; // newest non-fair task, polled before the buffer
     private volatile int producerIndex;
 
     /**
@@ -33,13 +34,29 @@
     public final AtomicReferenceArray<SchedulerTask> buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
 
     /**
+     * Adds a task. A fair task goes straight to the buffer. A non-fair task takes the last-scheduled
+     * slot and the task it displaces goes to the buffer. Returns null when everything is stored,
+     * otherwise the task that did not fit (which may be the displaced one, not the argument).
+     */
+    public final SchedulerTask add(SchedulerTask task, boolean fair) {
+        if (fair) {
+            return push(task);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return push(previous);
+    }
+
+    /**
      * Adds a task to the buffer; returns the task itself if the buffer is full.
      */
     public final SchedulerTask push(SchedulerTask task) {
         // prevent overflow
-        if (size() == BUFFER_CAPACITY - 1) {
-            // At 127 queued tasks the task is handed back unstored; a null return means it was
-            // queued.
+        if (bufferSize() == BUFFER_CAPACITY - 1) {
+            // At 127 buffered tasks the task is handed back unstored; a null return means it was
+            // buffered. The last-scheduled slot does not count towards this limit.
             return task;
         }
         if (task.taskContext.getTaskMode() == TASK_PROBABLY_BLOCKING) {
@@ -63,9 +80,17 @@
     }
 
     /**
-     * Retrieves and removes a task from the head of the queue.
+     * Retrieves and removes the last-scheduled task if there is one, otherwise a task from the head
+     * of the buffer.
      */
     public final SchedulerTask poll() {
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            // getAndSet so that a concurrent non-fair add or a thief never makes a task taken twice
+            SchedulerTask last = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null) {
+                return last;
+            }
+        }
         while (true) {
             AtomicIntegerFieldUpdater consumerIndexUpdater = WorkQueue.consumerIndexUpdater;
             int currentConsumerIndex = consumerIndexUpdater.get(this);
@@ -106,7 +131,35 @@
         return null;
     }
 
+    /**
+     * Removes the last-scheduled task if its blocking mode matches {@code isBlocking}.
+     */
+    public final SchedulerTask stealLast(boolean isBlocking) {
+        Object last = lastScheduledTaskUpdater.get(this);
+        if (last == null) {
+            return null;
+        }
+        SchedulerTask task = (SchedulerTask) last;
+        // CAS so that a task swapped in by the owner after the mode check is never taken unchecked.
+        // The slot is not part of blockingTasksInBuffer, so nothing is decremented here.
+        if (task.taskContext.getTaskMode() == TASK_PROBABLY_BLOCKING == isBlocking
+                && lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Number of tasks held, including the last-scheduled slot.
+     */
     public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
+
+    /**
+     * Number of tasks in the ring buffer only.
+     */
+    public final int bufferSize() {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
 }
